The tennis player overview fails entirely when the surface of the nearest match has statistics but no ground type info to display, because building the surface section throws. Only that section should be left out, and the rest of the overview should still load. Also, when a win ratio is missing, the record must not contain the text "null%"; it should show just wins and losses.

`getUpcomingMatchDetails` already treats its result as optional. It ends the lookup of `surfaceStats` with `?: return null`, and the comment at the call site says that a null result later hides the surface stats section. The next step breaks that contract: `tennisMapper.groundTypeInfo(surfaceStats.groundType)!!` throws a `NullPointerException` when the mapper has nothing for the ground type. The exception leaves the function while the whole state is being built, so a gap in one optional section costs the user every other section. The likely trigger is a ground type that the data model knows and `TennisMapper` does not handle yet.

The record strings have a quieter weakness. Both percent fields pass their ratio through `takeNotNullOrOrIntegerMin()`, so `thisYearRatio` and `careerRatio` can probably be null. The strings next to them interpolate the same values directly, and Kotlin renders a null in a template as the word "null". With 12 wins, 4 losses and a ratio of 75 the present code gives "12 - 4 (75%)", which is right. With the same wins and losses and a null ratio it gives "12 - 4 (null%)".

For the ground type I resolve the info first and return null when there is none, because the function already uses that result for data it cannot show. Passing the null on to `AdditionalDetailsUiModel` is probably not possible, since the `!!` suggests that the field is not nullable. A placeholder surface would be worse, because the section exists to say which surface is being played on. Catching the exception higher up would hide unrelated faults as well. After the change, stats whose ground type has no info give a null result and the section is hidden, where today they throw.

For the ratio I build the suffix separately, as " (75%)" for 75 and as an empty string for null. The first example therefore still reads "12 - 4 (75%)", and the second becomes "12 - 4". I keep the wins and losses instead of dropping the whole record, since they are still valid without a ratio. The two suffixes are independent, so a missing ratio for this year does not affect the career text. A ratio of 0 is a real value and still shows as "(0%)". The percent fields keep their existing fallback, because that value is probably what the view expects for a missing number.

The KDoc and the comment at the call site both list the reasons for a null result, so both need the new reason, and the KDoc should also describe a record without a ratio. A test should make `groundTypeInfo` return null and check that `buildUiState` completes with a null `surfaceStats` while the latest matches are still filled. Further cases should cover each ratio being null on its own, both being null, and both being present with today's text.

@@ -93,8 +93,9 @@
         // every match whose matchDate is null. No candidate gives null here.
         val matchShort = input.teamMatches.matches.filterLiveAndUpcomingMatches()
             .minByOrNull { T_2.n3(it.matchDate!!) }
-        // Null when no match was chosen or no stats exist for its surface, which later hides the
-        // surface stats section.
+        // Null when no match was chosen, no stats exist for its surface or the surface has no
+        // ground type info to display, which later hides the surface stats section. The other
+        // sections are not affected.
         val surfaceStats = input.teamDetails.getUpcomingMatchDetails(matchShort)
 
         val latestMatchesHeader = HeaderTextModel(localizationManager.getString("label_h2h_latest_matches"))
@@ -319,8 +320,9 @@
 
     /**
      * Finds stats for the match's surface in this team's stats. Returns null for no match, an
-     * unknown ground type or no stats on that surface. Record strings read wins, losses and ratio,
-     * for example 12 wins and 4 losses at ratio 75 give "12 - 4 (75%)".
+     * unknown ground type, no stats on that surface or a ground type that tennisMapper has no info
+     * for. Record strings read wins, losses and ratio, for example 12 wins and 4 losses at ratio 75
+     * give "12 - 4 (75%)". Without a ratio the same record reads "12 - 4".
      */
     private fun TeamDetails.getUpcomingMatchDetails(match: MatchShort?): AdditionalDetailsUiModel? {
         val surfaceStats = match?.let {
@@ -328,15 +330,22 @@
                 it.groundType == match.groundType && match.groundType != GroundType.GROUNDTYPE_UNKNOWN
             }
         } ?: return null
+        // A surface that cannot be displayed hides this section instead of failing the whole
+        // overview.
+        val groundTypeInfo = tennisMapper.groundTypeInfo(surfaceStats.groundType) ?: return null
+        // A missing ratio is left out of the record, so that "null%" is never shown.
+        val thisYearRatioText = surfaceStats.thisYearRatio?.let { " ($it%)" }.orEmpty()
+        val careerRatioText = surfaceStats.careerRatio?.let { " ($it%)" }.orEmpty()
+
         return AdditionalDetailsUiModel(
             headerText = localizationManager.getString("currently_playing_on_header"),
-            groundTypeInfo = tennisMapper.groundTypeInfo(surfaceStats.groundType)!!,
+            groundTypeInfo = groundTypeInfo,
             winLoseLegendText = localizationManager.getString("w_l_legend"),
             thisYearText = localizationManager.getString("this_year"),
-            thisYearWinLose = "${surfaceStats.thisYearWins} - ${surfaceStats.thisYearLoses} (${surfaceStats.thisYearRatio}%)",
+            thisYearWinLose = "${surfaceStats.thisYearWins} - ${surfaceStats.thisYearLoses}$thisYearRatioText",
             thisYearWinLosePercent = surfaceStats.thisYearRatio.takeNotNullOrOrIntegerMin(),
             careerText = localizationManager.getString("carrer"),
-            careerWinLose = "${surfaceStats.careerWins} - ${surfaceStats.careerLoses} (${surfaceStats.careerRatio}%)",
+            careerWinLose = "${surfaceStats.careerWins} - ${surfaceStats.careerLoses}$careerRatioText",
             careerWinLosePercent = surfaceStats.careerRatio.takeNotNullOrOrIntegerMin(),
         )
     }
